The card-gateway checks pin the refused amounts on both sides (49 and 5000) but only prove acceptance at the top, with 4999. Nothing shows that 50 itself is taken, so an off-by-one at the lower bound would slip through. Add a case showing that the smallest allowed card amount reaches the web payment screen and leaves a matching pending transaction.

The existing card test opens the screen, taps pgAtom and submits 49 and 5000. Both return "Enter amount between ₹50 to ₹5000." from the amountLayout error. It then submits 4999 and follows it to WebPayActivity with request code 6478, and to a pending "DC" transaction of 4999.0. The comment there concludes that this route takes 50 up to 4999. Only the upper end of that claim is tested, though. If the click handler compared with a strict greater-than at 50, submit("50") would be refused with the same error text and the whole class would still pass. The UPI test does not cover this either: it sends 20 through a different route.

I want a separate test for the lower bound instead of another submit in the existing card test. That test already ends by feeding a "cancelled" result back into the screen. After a hand-off to WebPayActivity I cannot be sure the screen accepts a second submit the same way. A fresh open() keeps the case independent: tap pgAtom, submit "50", wait for the started screen, and check everything the 4999 case checks. That means the target class, request code 6478, and a transaction with the test UID, status "pending", amount 50.0 and mode "DC". Amount 50.0 as a double follows the 4999.0 the existing test reads back, so the screen probably stores the parsed amount as a double either way.

Finding the transaction requires digging the order id out of the url extra's query. That logic is worth a small helper next to started(), since both card cases need it and its reason is not obvious. I give the helper the existing explanatory comment. I leave the existing test's inline parsing as it is so its checks stay unchanged. The new test calls the helper.

For a concrete pair: today, with pgAtom tapped, submit("49") gives "Enter amount between ₹50 to ₹5000." and no started screen, and nothing exercises "50". In the new case, submit("50") is expected to produce no started-screen timeout. It should give a WebPayActivity intent with code 6478, and LocalStore.read("transactions/" + order) should return amount 50.0. If the bound were wrong, started() would fail its wait for "a started screen", which names the problem clearly.

I do not assert that the amountLayout error is null after the submit. The screen may leave an error untouched rather than clearing it, and on a fresh screen the started intent already proves acceptance. It also avoids pulling in another assertion import. The waitFor and idle behaviour from AppTest is reused as it stands, so the new test needs nothing from outside this class beyond what the card test already calls.

@@ -58,6 +58,14 @@
         // one. The one-slot array lets the lambda hand that intent back out.
         waitFor("a started screen", () -> (next[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
         return next[0];
+    }
+
+    /** Reads the pending transaction the screen wrote for a web payment it started. */
+    private Map<String, Object> webPayTransaction(ShadowActivity.IntentForResult pay) {
+        // The order id reaches the test only inside the url extra's query, so it is parsed out to
+        // find the transaction document.
+        String order = Uri.parse(pay.intent.getStringExtra("url")).getQueryParameter("order");
+        return LocalStore.read("transactions/" + order);
     }
 
     @Test
@@ -125,4 +133,20 @@
         submit("0");
         waitFor("the server's answer", () -> text(R.id.rcStatus).equals("Enter amount between ₹1 and ₹100000."));
     }
+
+    @Test
+    public void cardGatewayTakesItsLowestAmount() {
+        open();
+        activity.findViewById(R.id.pgAtom).performClick();
+        // 49 is refused on this route, so 50 is the smallest amount that must reach web payments.
+        submit("50");
+        ShadowActivity.IntentForResult pay = started();
+        assertEquals(WebPayActivity.class.getName(), pay.intent.getComponent().getClassName());
+        assertEquals(6478, pay.requestCode);
+        Map<String, Object> txn = webPayTransaction(pay);
+        assertEquals(UID, txn.get("uid"));
+        assertEquals("pending", txn.get("status"));
+        assertEquals(50.0, txn.get("amount"));
+        assertEquals("DC", txn.get("mode"));
+    }
 }
